Timed quests give no notice before they run out. A player learns about a time limit only when the quest expires and is removed, even if it was one hand-in away from paying out. The accept message does not mention the limit, and the chat listing shows no remaining time. Please warn players in chat, with a sound, as a timed quest nears its deadline. Make the reminder say when the quest only needs handing in. Also show the time limit on acceptance and the time left in the chat line.

Today the time limit is handled entirely inside tickPlayer. The method walks a copy of profile.active, skips quests where hasTimeLimit() is false, and takes 20 ticks off ticksLeft on every one-second call. When ticksLeft reaches zero or below it calls expire(). expire removes the quest, ends any tied encounter as a failure, prints the red "expired" message, plays the villager sound and fires the "expired" failure trigger. Nothing tells the player anything before that happens. The accept message shows the title, the objective and the reward. describeForChat shows the tier, title, objective and a progress count. Neither mentions a deadline.

The worst case is a timed GATHER quest. progress() skips ready quests, and needsHandIn types stop at ready and wait for handIn(). So a player can hold every item and still lose the quest because they never went back to the board. The loop does not care whether the quest is ready. It only checks ticksLeft.

I want three small things, and all of them live in this class. First, a chat warning when a timed quest's remaining time drops past a few fixed marks: five minutes, one minute and ten seconds. Second, a line with the time limit in the accept message when the quest has one. Third, the remaining time appended to describeForChat for open timed quests, so the command listing shows it too.

For the warnings, the obvious approach is to record on the quest which warnings were already sent. That needs a new field on Quest or PlayerProfile. Those are saved data and are defined elsewhere, and I do not want to touch a stored format for a reminder. Instead I detect a crossing from the value before and after the decrement. The loop already knows both, because it subtracts 20 in place. If the old value was above the threshold in ticks and the new value is at or below it, the threshold was crossed on this call, and only on this call. Each mark then fires exactly once, with no state beyond what already exists. The check goes in a small package-private helper, crossedWarning(long before, long after). It returns the seconds of the mark crossed, or 0. The thresholds are listed largest first and the helper keeps the last match, so if a single step ever crossed two marks the most urgent one wins. With a 20-tick step and marks 50 seconds or more apart that cannot happen today.

I store the snapshot of ticksLeft in a long. I do not want to assume the field's exact integral type, and widening into long compiles whether it is an int or a long. The warning check runs only in the else branch of the expiry test. A quest that expires on this call therefore gets the expiry message alone and not a last-second warning as well.

One consequence of the crossing rule is worth stating because it is the behaviour I want. A quest accepted with less time than a mark never gets that mark. Take a 100-tick limit. Before the decrement it is 100, which is not above 200 (ten seconds in ticks), so no warning fires. It expires on the fifth call exactly as it does now. Take a 6000-tick limit. 6000 is not above 6000, so the five-minute mark stays silent at the start, which is right because the accept line already shows 5:00. On the call that goes from 1220 to 1200 the one-minute warning fires. On the call from 220 to 200 the ten-second warning fires. Ten calls after that the quest expires. Under the present lines the same quest produces nothing until the expiry message.

If a limit is not a multiple of 20, for example 1210 ticks stepping to 1190, the one-minute mark is still crossed on that step. The message shows the mark itself, 1:00, rather than 59.5 seconds, which is the honest rounded reading.

The warning message has two forms. If q.isReady() is true, the text says the quest is ready to hand in but runs out in the given time. Otherwise it says the quest runs out in that time. It goes to chat through sendSystemMessage rather than the action bar. The action bar is overwritten by every progress message from progress(), and a deadline reminder that flashes away under a kill counter would defeat its purpose. There are at most three of these per quest, so chat stays quiet. A bell at a higher pitch than the hunted warning gives it an audible cue. BELL_BLOCK is already played through playSound in this file, so the call is known to fit.

The warning does not mark the profile dirty. ticksLeft changes every second already without a sync in this loop, so the client is probably counting down on its own. A warning changes nothing the client needs to be sent.

For the text I use Component.translatableWithFallback with new alvovik.msg keys. The existing messages are all translatable keys. The fallback keeps the new lines readable in English until the language file carries the keys, instead of showing raw keys. The accept line uses the same approach and is appended only when hasTimeLimit() is true. To do that the accepted message is held in a MutableComponent before sending, and untimed quests get exactly the message they get today.

Formatting is one helper, formatTime(long ticks). It clamps at zero and rounds up to whole seconds, so 110 ticks reads 0:06, not 0:05. It prints m:ss, or h:mm:ss from an hour upward. Rounding up matters because a countdown that reads 0:00 while the quest is still alive looks wrong.

In describeForChat the remaining time goes after the progress count and before the completion check mark, in red brackets, and only for quests that are not completed. One caveat is that the countdown loop only walks profile.active. If a daily ever carried a time limit it would show a static value here. Dailies probably have none, so I leave that alone rather than guess. The class comment at the top also gets a sentence saying the tick loop warns about approaching deadlines, so that description stays true.

Nothing any caller relies on changes. accept still returns the same booleans and refuses the same quests. tickPlayer still expires on the same call and syncs under the same conditions. expire is untouched. describeForChat only gains text for timed open quests. A test should pin crossedWarning with exact values. (1220, 1200) gives 60, (1200, 1180) gives 0, (6020, 6000) gives 300, (220, 200) gives 10, and (200, 180) gives 0. It should also check that a quest started below a mark stays silent for that mark, and that formatTime gives 0:06 for 110, 1:00 for 1200 and 1:00:00 for 72000.

@@ -4,8 +4,9 @@
  * method reads and mutates the shared PlayerProfile that AlvovikData returns for a player's UUID.
  * Progress arrives either from event hooks through progress() and onPlayerKilled(), or from the
  * once-per-second tickPlayer() loop. Completion routes through complete(), which pays out and
- * notifies GraphTriggers, GraphWaits and CommunityGoals. Changes only mark the player in a static
- * dirty set through sync(), and a later flush() sends each marked profile once.
+ * notifies GraphTriggers, GraphWaits and CommunityGoals. The tick loop also counts down time limits
+ * and warns the player in chat as a timed quest nears its deadline. Changes only mark the player in
+ * a static dirty set through sync(), and a later flush() sends each marked profile once.
  */
 package com.alvovik.quest;
 
@@ -54,6 +55,12 @@
     /** How many quests can be tracked by the HUD at once. */
     public static final int MAX_TRACKED = 3;
 
+    /**
+     * Remaining seconds at which a timed quest warns its owner, largest first. Each mark fires once,
+     * on the one-second tick that crosses it; a quest accepted with less time never hears that mark.
+     */
+    private static final int[] EXPIRY_WARNINGS = {300, 60, 10};
+
     // Players whose profile must be sent to their client; drained once in flush().
     private static final Set<UUID> DIRTY = new HashSet<>();
 
@@ -129,12 +136,20 @@
         // Added before sync and the accept trigger so that graph listeners already see it in the
         // active list.
         profile.active.add(quest);
-        player.sendSystemMessage(Component.translatable("alvovik.msg.accepted",
+        MutableComponent accepted = Component.translatable("alvovik.msg.accepted",
                         quest.title().withStyle(quest.tier.color))
                 .append(Component.literal("\n  ")).append(quest.objective().withStyle(ChatFormatting.WHITE))
                 .append(Component.literal("\n  "))
                 .append(Component.translatable("alvovik.msg.reward", quest.reward.describe())
-                        .withStyle(ChatFormatting.GRAY)));
+                        .withStyle(ChatFormatting.GRAY));
+        // Timed quests state their limit up front, so the later warnings are not the first notice.
+        if (quest.hasTimeLimit()) {
+            accepted.append(Component.literal("\n  "))
+                    .append(Component.translatableWithFallback("alvovik.msg.time_limit", "Time limit: %s",
+                                    formatTime(quest.ticksLeft))
+                            .withStyle(ChatFormatting.RED));
+        }
+        player.sendSystemMessage(accepted);
         player.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 1.0F);
         // The hunted warning only reaches a target who is online at this moment; an offline target
         // is never told later.
@@ -455,10 +470,15 @@
         for (Quest q : new ArrayList<>(profile.active)) {
             if (!q.hasTimeLimit()) continue;
             // Subtracts 20 ticks per one-second call: a 100-tick limit expires on the fifth call.
+            long before = q.ticksLeft;
             q.ticksLeft -= 20;
             if (q.ticksLeft <= 0) {
                 expire(player, profile, q);
                 changed = true;
+            } else {
+                // Warnings need no sync: the countdown itself is not synced every second either.
+                int warning = crossedWarning(before, q.ticksLeft);
+                if (warning > 0) warnExpiring(player, q, warning);
             }
         }
 
@@ -542,6 +562,33 @@
     }
 
     /**
+     * Returns the warning mark in seconds that the step from {@code before} to {@code after} ticks
+     * crossed, or 0 if none. Stepping from 1220 to 1200 gives 60; stepping from 1200 to 1180 gives 0.
+     */
+    static int crossedWarning(long before, long after) {
+        int crossed = 0;
+        for (int seconds : EXPIRY_WARNINGS) {
+            long limit = seconds * 20L;
+            // Marks run largest first, so the most urgent one crossed wins.
+            if (before > limit && after <= limit) crossed = seconds;
+        }
+        return crossed;
+    }
+
+    /** Tells the player a timed quest runs out soon; ready quests are reminded to hand in. */
+    private static void warnExpiring(ServerPlayer player, Quest q, int seconds) {
+        MutableComponent left = Component.literal(formatTime(seconds * 20L)).withStyle(ChatFormatting.YELLOW);
+        MutableComponent message = q.isReady()
+                ? Component.translatableWithFallback("alvovik.msg.expiring_ready",
+                        "%s is ready to hand in, but runs out in %s", q.title().withStyle(q.tier.color), left)
+                : Component.translatableWithFallback("alvovik.msg.expiring",
+                        "%s runs out in %s", q.title().withStyle(q.tier.color), left);
+        // Chat rather than the action bar, which progress messages would overwrite.
+        player.sendSystemMessage(message.withStyle(ChatFormatting.GOLD));
+        player.playSound(SoundEvents.BELL_BLOCK, 0.6F, 1.4F);
+    }
+
+    /**
      * Points the first unfinished intro quest at a quest board or village, in the overworld only;
      * returns true only if the target moved.
      */
@@ -663,8 +710,25 @@
                 && q.type != QuestType.VISIT_STRUCTURE) {
             line.append(Component.literal(" (" + q.progressText() + ")").withStyle(ChatFormatting.YELLOW));
         }
+        // Open timed quests show what is left of their limit.
+        if (!q.completed && q.hasTimeLimit()) {
+            line.append(Component.literal(" [" + formatTime(q.ticksLeft) + "]").withStyle(ChatFormatting.RED));
+        }
         // Completed quests get a green check mark.
         if (q.completed) line.append(Component.literal(" \u2714").withStyle(ChatFormatting.GREEN));
         return line;
     }
+
+    /**
+     * Renders ticks as m:ss, or h:mm:ss from an hour up, rounding up to whole seconds so a live
+     * quest never reads 0:00: 110 ticks gives 0:06, 1200 gives 1:00, 72000 gives 1:00:00.
+     */
+    public static String formatTime(long ticks) {
+        long total = (Math.max(0L, ticks) + 19L) / 20L;
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
